Two callbacks here put URLs in front of the user with no check beyond null. The avatar callback treats only an exactly empty string as "keep the current picture". A whitespace-only value such as "   " is stored and sent to the avatar view, replacing a working avatar with a broken one. The custom-tab callback opens a tab for "" or "  ", which gives the user an empty browser screen. Stray spaces around a real address are passed through as well. Blank links should never change what the user sees, and padded links should behave like clean ones.

The avatar case, `$arity` 0, receives a `String` and does nothing when it is null or when the activity is finishing or destroyed. Otherwise it fetches the `AvatarMenuProvider`. If `str.length() <= 0` it falls back to the stored `menuProvider.avatarUrl`. It then stores the result and hands it to the `AvatarProgressView` when one is attached. The comment already explains the empty-string rule: "" with a stored URL re-sends that stored URL. The check is on length, though, not content. A value like "  " has length 2, so it goes straight into `avatarUrl` and into `setAvatarUrl`. The view then shows whatever it shows for an unloadable address, and the good URL is gone from the provider too. A later "" would re-send the broken value rather than the old avatar.

The custom-tab case, `$arity` 2, only guards against null. For "" or " " it still calls `AppNavigator.openInCustomTab` with that value. Then it runs the compare-and-set loop that copies `UiState` with mask 4087, which clears the pending link field. So a blank link opens a tab with nothing to load before the state is reset. That is a visible glitch with no upside. A real address that arrives padded, say " https://a.example/x ", is passed through with its spaces. Whether the tab copes with that depends on the platform, and it is better not to rely on it.

The fix is the same in both places: normalise the URL before the UI sees it. I want one small private static helper that strips surrounding whitespace. A whitespace-only input then comes back as "", and each case can keep using its existing "empty" logic. I write the helper as a scan with `Character.isWhitespace` from both ends rather than `String.trim()`. `trim()` only strips characters up to U+0020. Addresses pasted from chat or mail can carry Unicode separators such as U+2028 or U+2003, which `isWhitespace` recognises and `trim()` does not. The helper returns `substring(start, end)`, so an input with nothing to strip comes back unchanged.

In case 0 the helper runs right after the menu provider is fetched and before the length check. The existing fallback then covers the blank case for free. "  " becomes "", which takes the stored `avatarUrl` and reapplies it, just as "" does today. I update the comment above the check so it states that surrounding whitespace is dropped and that whitespace-only input keeps the previous URL. The old example stays correct and I extend it. The null guard and the finishing/destroyed guard stay exactly where they are. A null still never reaches the helper.

Case 2 needs a decision about the state update. A null link still skips both the tab and the state update, as the existing comment says, and I keep that. For a non-null link that trims to empty, I skip the tab but still run the compare-and-set loop. The other option is to skip everything for blank links, as for null. But that would leave the blank value sitting in the pending-link field of `uiState`. A collector that re-reads the state, for example after a configuration change, would keep getting the same useless link. Clearing it matches what happens today after a link is handled. Only the tab launch goes away, and the field ends up exactly as it does now. I adjust the comment so it covers both null and blank links.

The class-level comment lists the five cases. I add one sentence saying that URLs for the avatar and custom-tab cases are trimmed first and that a whitespace-only URL counts as empty. Without it, a reader of the header would still assume raw strings reach the view and the tab.

Here are two examples. Suppose the stored avatar URL is "https://a.example/me.png" and the callback receives "   ". Today the length is 3, so `avatarUrl` becomes "   " and the view gets "   ". Afterwards the helper yields "", the fallback picks "https://a.example/me.png", and that URL is stored again and re-sent to the view. Now suppose case 2 receives " https://a.example/help ". Today the tab opens with the leading and trailing spaces, and the state is cleared. Afterwards the tab opens with "https://a.example/help" and the state is cleared the same way. For "" the old code opens an empty tab and clears the state. The new code opens nothing and clears the state.

Some edge cases. A stored `avatarUrl` may be null if nothing was ever set. Then "" or "  " stores null and calls `setAvatarUrl(null)`, which is exactly what "" does today, so blank input adds no new path. A URL with inner spaces, like "https://a.example/a b", keeps them, because only the ends are stripped. Encoding is not this callback's job. A string of a single whitespace character trims to "". A string with no whitespace is returned as the same value, so the common case is unaffected.

Callers do not change. The consent callback uses this handler with `Boolean` values, which go to case 1 and never touch the helper. Cases 1, 3 and the default case keep their current lines, including the welcome-sheet tag check and the update-flow launch. The helper is private and static, so the public surface is unchanged: the constructor, `$arity`, `activity` and `invoke`. No new import is needed, since `Character` and `String` come from `java.lang`.

One visible difference for users is the custom-tab case: a blank link no longer opens an empty tab. The other is the avatar: whitespace-only input no longer blanks it, and padded addresses are used without their padding. Nothing about stored data changes. `avatarUrl` only ever holds a trimmed value or the previous one, and that previous value was already accepted before.

Tests should pin these cases down. Case 0 with "  " and a stored URL should leave the stored URL in place and re-send it. Case 0 with " x " should store "x". Case 0 with null should still leave the provider untouched. Case 2 with "" and with "\u2003" should not open a tab but should still change `uiState` through the 4087 copy. Case 2 with a padded address should open the tab with the trimmed value. The helper itself deserves direct checks for "", all-whitespace, no-whitespace and mixed inputs.

@@ -2,6 +2,8 @@
  * Groups five MainActivity callbacks behind one unary function, with the byte $arity picking the
  * callback. The cases are: apply an avatar URL, show a welcome bottom sheet, open a URL in a
  * custom tab, start an in-app update flow, and track events then check notification permissions.
+ * URLs handed to the avatar and custom tab cases are trimmed of surrounding whitespace first, and a
+ * whitespace-only URL counts as empty, so a blank value never reaches the avatar view or a tab.
  * Cases 1 and 2 write the view model's uiState through a read-copy-compareAndSet loop, so they
  * rely on the activity's view model being available when the callback fires.
  */
@@ -41,8 +43,11 @@
                 // provider and its view untouched.
                 if (str != null && !activity.isDestroyed() && !activity.isFinishing()) {
                     AvatarMenuProvider menuProvider = activity.getMenuProvider();
-                    // An empty string keeps the previous avatarUrl, which is then reapplied to the
-                    // view. For example, "" with a stored URL re-sends that stored URL.
+                    // Surrounding whitespace is dropped first. An empty or whitespace-only string
+                    // keeps the previous avatarUrl, which is then reapplied to the view. For
+                    // example, "" or "   " with a stored URL re-sends that stored URL, and
+                    // " https://a.example/me.png " is stored as "https://a.example/me.png".
+                    str = trimUrl(str);
                     if (str.length() <= 0) {
                         str = menuProvider.avatarUrl;
                     }
@@ -79,11 +84,16 @@
             case 2:
                 String str2 = (String) obj;
                 Set<Integer> set3 = MainActivity.topLevelDestinations;
-                // A null URL skips both the tab and the state update.
+                // A null URL skips both the tab and the state update. A blank URL opens no tab,
+                // but the state is still updated so the blank link is not delivered again. Any
+                // other URL is opened without its surrounding whitespace.
                 if (str2 != null) {
-                    MainState mainState = activity.getMainState();
-                    Context context = mainState.context;
-                    AppNavigator.openInCustomTab(context, str2);
+                    String url = trimUrl(str2);
+                    if (url.length() > 0) {
+                        MainState mainState = activity.getMainState();
+                        Context context = mainState.context;
+                        AppNavigator.openInCustomTab(context, url);
+                    }
                     MutableStateBox stateBox2 = activity.getViewModel().uiState;
                     Object value2;
                     do {
@@ -162,4 +172,19 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Returns the URL without leading or trailing whitespace, so a whitespace-only value comes
+    // back empty. Character.isWhitespace is used rather than trim() so that pasted Unicode
+    // separators such as U+2028 or U+2003 are stripped as well. Inner whitespace is kept.
+    private static String trimUrl(String url) {
+        int start = 0;
+        int end = url.length();
+        while (start < end && Character.isWhitespace(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
 }
